The UPI app chooser reads the installed apps once, when its views are set up, and always starts with the first one selected. If someone leaves the screen to install or remove a UPI app and comes back, the grid still shows the old list. A removed app can even stay selected and be sent on to payment. The picked app is also forgotten when the screen is recreated. The grid should match the installed apps whenever the user returns, and their choice should hold as long as that app is still installed. Callers should notice no other difference.

The chooser treats its list as something fixed. setupViews asks AppContext.getInstalledUpiApps for the installed packages, puts them in order, builds one UpiItem per package, hands the result to the adapter and wires the listeners, all in one pass. Nothing in that pass can be repeated on its own, because it sits between the inflation of the views and the registration of the observer and the click listener.

The screen invites people to leave it, though. Somebody who opens the chooser and doesn't find their usual app will quite naturally go and install it, then come back. The fragment is probably still alive at that point, so the grid shows exactly what it showed before. The reverse is worse: an app that has been removed keeps its cell, and if it was the selected one, selectedApp still points at it and its key goes to UPIPaymentActivity when the button is tapped.

The second weakness is the starting selection. Each item is created with i == 0 as its selected flag, and selectedApp is set to items.get(0). That is right for a first opening, but the same code runs when the fragment is rebuilt, for example after a rotation. The choice made in onItemClick lives only in selectedApp and in the item flags, none of which outlives the instance. These are two sides of one problem: the code has no notion of a choice that exists independently of one particular list of items.

So I want a small piece of state that names the choice by package, selectedKey, and a step that can bring the grid up to date at any time. onItemClick records the key, the step that fills the grid looks it up in the new list, and the instance state carries it across a recreation. selectedApp stays a public field with its present meaning, and the button keeps reading it.

I split setupViews along its natural seams. The inflation stays where it is, refreshApps takes the query and the ordering, showApps builds the items and publishes them, and bindListeners holds the observer and the button. The ordering step in the middle I leave alone. The page-show event stays at the end of setupViews, so it is still logged once per setup, after the listeners are wired, and a refresh doesn't log it again.

The trigger is onResume. A broadcast receiver for package changes would be the other obvious candidate, but it needs registering and unregistering, and it would update a grid nobody is looking at. Coming back to the screen is the moment when the list matters. I check that adapter is not null there, because the views are probably never set up when the fragment decides to dismiss itself early, and a resume in that state must not fail.

onResume also runs right after the first setup, so refreshing blindly would build the items and load every icon twice. showApps therefore compares the ordered package names with shownApps, the names behind the current grid, and returns at once when they are equal. An ordinary opening costs one extra query, ordering and comparison, and nothing more. The price is that an app updated in place, with the same package name, keeps its old icon and label until the list changes or the views are built again, which I accept.

Take a grid whose ordered names are bank.one and bank.two, where the user taps bank.two and then leaves to install bank.three. Under the present lines the grid still holds two entries on return. Under the new ones the names are, say, bank.one, bank.two and bank.three, which differs from shownApps, so the items are rebuilt. indexOf gives 1 for bank.two, that item gets the selected flag, and selectedApp is the new item at position 1.

Now suppose the user removes bank.two instead. Today selectedApp.key remains bank.two and a tap passes that package on. With the new lines the list is just bank.one, indexOf gives -1, Math.max turns it into 0, and bank.one becomes the selection both in its flag and in selectedApp. The same rule covers a first opening, where selectedKey is null and not in the list, so the first app starts selected exactly as it does now.

If the last app disappears, the installed list is null or empty. At first opening the present code leaves the adapter's initial items alone and selectedApp null, and that still holds, because an empty list equals the empty shownApps and showApps returns early. On a later return the two differ, so the grid is emptied and selectedApp becomes null, which the button already treats as nothing to do. I attach that clearing branch to the installed-apps check only. When apps are installed but the list cannot be built for another reason, such as a missing config, emptying a grid that was correct a moment ago would be wrong.

setupViews also has to start clean. It creates a new adapter, so a shownApps left over from earlier views would make the first refresh think the grid is already filled and leave it blank. I reset shownApps and selectedApp there and keep selectedKey, so a second setup on the same instance keeps the choice as well.

For recreation, onSaveInstanceState writes the key and onCreate reads it back. I read it before calling super.onCreate, because I don't want to depend on when the base class calls setupViews; whether it does so that early still has to be checked, but this order is safe either way. If the saved app has been uninstalled in the meantime, the fallback to the first entry applies. I keep the key out of the arguments, since those describe what the caller asked for and not what the user did afterwards.

Callers are unaffected. PaymentSelectFragment and UPIProductActivity both go through newInstance with the same four arguments and then show the fragment, and neither the signature nor the bundle it packs changes. The one thing to confirm outside this class is that getInstalledUpiApps asks the system each time; if it returns a remembered list, the refresh has nothing new to see.

Tests should pin down the selection rules first: a surviving choice keeps its place after the list grows, a removed choice falls back to the first entry, and an emptied list leaves selectedApp null. The first two should check that exactly one item is flagged and that it is the same object as selectedApp. Beyond that, resuming with an unchanged list should leave the same item objects in the adapter, and recreating the fragment with a saved key should select that app instead of the first one.

@@ -2,8 +2,9 @@
  * Shows the installed UPI apps for buying one SKU as a three-column grid. It lets the user pick
  * one, then on the button tap opens UPIPaymentActivity with the chosen package and a customer id.
  * newInstance packs the arguments, shouldDismiss rebuilds sku from them, and setupViews builds the
- * list and wires the listeners. The current choice lives both in selectedApp and in each UpiItem's
- * selected flag, which onItemClick keeps in step.
+ * list and wires the listeners; onResume brings the list up to date with the installed apps. The
+ * current choice lives in selectedApp, in selectedKey and in each UpiItem's selected flag, which
+ * onItemClick and showApps keep in step. selectedKey is also saved with the instance state.
  */
 package app.billing.channel.ui;
 
@@ -45,10 +46,16 @@
 
 public class UpiPaymentFragment extends BaseInvokeFragment implements OnItemClickListener {
 
+    private static final String STATE_SELECTED_APP = "SelectedUpiApp";
+
     public RecyclerButtonBinding binding2;
     public MultiTypeAdapter adapter;
     public UpiDialogViewModel viewModel;
     public UpiItem selectedApp;
+    // Package name of the chosen app. Unlike selectedApp it outlives the items and the instance.
+    private String selectedKey;
+    // Package names behind the items in the adapter, in grid order.
+    private List<String> shownApps = new ArrayList<>();
 
     /**
      * shouldDismiss reads back the SkuInfo bundle through SkuItem.mapToSkuItem.
@@ -65,8 +72,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the key is there whenever it calls setupViews.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_APP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while away. The adapter is null when the
+        // views were never set up.
+        if (adapter != null) {
+            refreshApps();
+        }
+    }
+
+    @Override
     public void onItemClick(Object o) {
         selectedApp = (UpiItem) o;
+        selectedKey = selectedApp.key;
         for (int i = 0, size = adapter.items.size(); i < size; i++) {
             UpiItem item = (UpiItem) adapter.items.get(i);
             item.selected = TextUtils.equals(selectedApp.key, item.key);
@@ -85,10 +112,22 @@
 
         binding2.recyclerView.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(UpiDialogViewModel.class);
+        // The adapter is new and holds no apps yet. selectedKey is kept, so an earlier choice
+        // is selected again.
+        selectedApp = null;
+        shownApps = new ArrayList<>();
+        refreshApps();
+        bindListeners();
+        EventTracker.logSingleEvent("event_upi_payment_page_show");
+    }
+
+    /**
+     * Brings the grid in line with the UPI apps that are installed now.
+     */
+    private void refreshApps() {
         Context context = getContext();
-        List<Object> items = null;
-        // A null or empty result leaves items null, so the adapter keeps its initial items and
-        // selectedApp stays null. The button then does nothing.
+        // A null or empty result means there is no app to offer, so the grid ends up empty and
+        // selectedApp null. The button then does nothing.
         List<String> installedApps = AppContext.getInstalledUpiApps(context, isVip);
         if (installedApps != null && !installedApps.isEmpty()) {
             VCProto.UPIConfig config = PaymentChannelManager.getInstance().getUpiConfig();
@@ -110,32 +149,48 @@
                         }
                     }
                     orderedApps.addAll(otherApps);
-                    items = new ArrayList<>(orderedApps.size());
-                    for (int i = 0; i < orderedApps.size(); i++) {
-                        String packageName = orderedApps.get(i);
-                        // The first app starts selected, matching selectedApp being set to
-                        // items.get(0) below.
-                        UpiItem item = new UpiItem(packageName, i == 0);
-                        // If the package lookup fails, the item is still listed, just without an
-                        // icon or label.
-                        try {
-                            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                            if (packageInfo != null && packageInfo.applicationInfo != null) {
-                                item.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                                item.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        items.add(item);
-                    }
-                }
-            }
-        }
-        if (items != null && !items.isEmpty()) {
-            selectedApp = (UpiItem) items.get(0);
-            adapter.items = items;
-        }
+                    showApps(packageManager, orderedApps);
+                }
+            }
+        } else {
+            showApps(context.getPackageManager(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fills the grid with the given packages, unless it shows exactly these already. The chosen
+     * app stays selected while it is in the list; otherwise the first one is selected.
+     */
+    private void showApps(PackageManager packageManager, List<String> packageNames) {
+        if (packageNames.equals(shownApps)) {
+            return;
+        }
+        int selectedIndex = Math.max(0, packageNames.indexOf(selectedKey));
+        List<Object> items = new ArrayList<>(packageNames.size());
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+            UpiItem item = new UpiItem(packageName, i == selectedIndex);
+            // If the package lookup fails, the item is still listed, just without an icon or
+            // label.
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null && packageInfo.applicationInfo != null) {
+                    item.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                    item.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            items.add(item);
+        }
+        shownApps = packageNames;
+        selectedApp = items.isEmpty() ? null : (UpiItem) items.get(selectedIndex);
+        selectedKey = selectedApp == null ? null : selectedApp.key;
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindListeners() {
         // The observer is tied to this fragment's lifecycle. true calls dismissActivityWindow and
         // false calls minimizeCall.
         viewModel.isLoading.observe(this, isLoading -> {
@@ -174,7 +229,6 @@
                 UPIPaymentActivity.start(activity, bundle, source, sku.getLogPurchasediscount(), selectedApp.key);
             }
         });
-        EventTracker.logSingleEvent("event_upi_payment_page_show");
     }
 
     @Override
@@ -190,4 +244,10 @@
         }
         return arguments == null || sku == null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APP, selectedKey);
+    }
 }
